The monthly cash-flow chart shows the month name and the "quedó" amount under each pair of bars, but it never gives the amounts behind the bars. A user can see that more came in than went out, but cannot read how much entró or salió in any month. Let the user tap a month to see its entró and salió amounts, together with the full month name and year. The chosen month should stand out from the others, and tapping it again should clear the choice. Until a month is tapped, the chart should look as it does today.

Each month column in FlujoBarChart draws two calls to Barra and then two short texts: the abbreviated month and quedoTxt. The values f.entro and f.salio go into Barra only as heights on the shared scale maxImporte. They are never turned into text, so the only figure a reader gets is the difference, f.quedo.

That loses real information. Take two months on the same chart: one with entro 1200, salio 950 and quedo 250, and another with entro 2200, salio 1950 and quedo 250. Today both columns carry the same text below the month, a dollar sign followed by the whole-number format of 250. The bars show that the second month is bigger, but nothing says by how much, and there is no axis to read the values from.

The direct answer would be to print both amounts over the bars all the time. The present code argues against it. Each bar is 10 dp wide with a 3 dp gap, each month gets an equal share of the width, and the quedó text already needs softWrap set to false and maxLines set to 1 because a long amount could wrap in a narrow column. Two more amounts per month would collide on a phone. A labelled vertical axis would cost width too, and would still give only approximate readings.

So I want the amounts on demand. Tapping a month column selects it, and a small block below the chart shows that month's name with its year and one row for each amount. The block goes below the columns rather than above them, so the bars do not move under the finger when it appears. With nothing selected the block is absent, every bar is drawn at full color and the month text has its usual weight, which keeps the initial look as it is.

The selection is state of the chart itself, so I keep it inside FlujoBarChart and leave its parameters alone. Hoisting it would only make sense if another part of the screen reacted to the chosen month, and nothing in this need asks for that. I use rememberSaveable so that a rotation does not drop the choice. LocalDate is Serializable, so the default saver can store it without a custom one.

I store the date and not the position in the list. If the data is reloaded and a new month shifts the others along, an index would silently point at a different month, while a date keeps pointing at the right one. The chosen pair is then looked up in data on every composition, so the amounts in the block always come from the current list. If the stored date is no longer in the list, the lookup gives null and the chart behaves as if nothing were chosen. No clean-up step is needed, and the next tap simply overwrites the old date.

This relies on each date appearing once in the list, which is probably so for a list with one entry per month. If a date did appear twice, both columns would be marked and the block would show the first of them. That is harmless, and I do not think it deserves extra code.

For the tap I prefer selectable on the column over a plain clickable. It handles the tap in the same way, and it also tells accessibility services whether the month is currently selected, which the fading alone cannot convey to someone using a screen reader. The whole column is the target, including the 90 dp bar area and the texts. A month whose bars are tiny or empty is therefore as easy to tap as any other, and such a month is exactly where an explicit zero is useful.

The chosen month needs a visible mark, because the block sits apart from its column. I set its month name in bold and fade the bars of the other months to an alpha of 0.35. Only the bars fade. Fading the whole column would also dim the month names and the quedó amounts, and those texts are only 10 sp, so they should stay readable. Barra takes the alpha factor and multiplies it by the alpha of the color it receives, so a factor of 1 leaves the color exactly as it is.

The amounts in the block must follow the same format as the quedó text, or the same chart would speak two dialects. The expression that puts the sign before the symbol is currently written inline for f.quedo alone. I move it into a helper, montoConSigno, and call it for all three amounts. For f.quedo equal to -250 it still gives a minus, a dollar sign and the whole-number format of 250, and for 250 it gives the same without the minus, so the text under the months does not change. The amounts in the block are whole numbers too, so cents are not shown there either.

For the first example month, if it is March 2025 and the locale is English, the column today reads "Mar" with the 250 amount below it, and a tap does nothing. Afterwards a tap makes "Mar" bold, fades the other months and shows "March 2025" with two rows, one with the format of 1200 and one with the format of 950. The year matters because the column shows only the abbreviated month, and a range that crosses January is otherwise ambiguous. A second tap on the column returns the chart to its first state.

The labels of the two rows reuse summaryFlujoLegendEntro and summaryFlujoLegendSalio and the existing LeyendaItem with its color swatch, so no new translated text is needed and the rows visibly match the bars. I leave quedó out of the block, since it already stands in the selected column. Each row puts the label at the start and the amount at the end of the full width, which leaves far more room for a long amount than a month column has.

Two effects reach beyond the chart. It grows taller while a month is selected, so a container with a fixed height could cut the block off. The columns also consume taps now, so a clickable container around the chart would no longer receive the ones that land on a month. I still have to check the places that use the chart for both, although a summary screen probably scrolls and lets its content set the height.

A Compose UI test should pin down the behaviour a user relies on. With two months of data, no full month title exists at first; tapping one column shows its title and both amounts; tapping the other replaces them; tapping that one again removes the block. It should also check that the column reports itself as selected, that a month with zero on both sides shows two zero amounts, and that recomposing with a list that lacks the chosen month hides the block. One assertion on a negative quedó should confirm that the sign still precedes the symbol.

@@ -4,6 +4,8 @@
  * to plot and finds one shared maximum. It then builds a legend row with LeyendaItem and one
  * column per month that calls Barra twice. Barra sizes a fixed-height box and fills it from the
  * bottom with the height that alturaDeBarra returns for that same maximum.
+ * Tapping a month column selects it: the bars of the other months fade, and DetalleDelMes lists
+ * the amounts of the selected month below the chart. A second tap clears the selection.
  */
 package com.zenlara.app.ui.components
 
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +51,9 @@
  * donut: "entró" lleva el primer color y "salió" el segundo; lo que "quedó"
  * va abajo, debajo del mes. La escala vertical es una sola para todos los
  * montos, así las barras se comparan entre sí.
+ *
+ * Al tocar un mes se ven debajo sus montos de "entró" y "salió", y las barras
+ * de los demás meses se atenúan; al tocarlo otra vez se quita la selección.
  */
 @Composable
 fun FlujoBarChart(data: List<Pair<LocalDate, Flujo>>, modifier: Modifier = Modifier) {
@@ -66,6 +77,12 @@
     val allMontos = data.flatMap { listOf(it.second.entro, it.second.salio) }
     // The 0.01 floor keeps the shared scale positive even when no amount is above zero.
     val maxImporte = allMontos.maxOf { it }.coerceAtLeast(0.01)
+
+    // The selection is kept by date, not by position, so it stays on the same month when the list
+    // shifts. It also survives a rotation.
+    var mesElegido by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    // A month that is no longer in the list counts as no selection.
+    val elegido = data.firstOrNull { (date, _) -> date == mesElegido }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
@@ -84,23 +101,31 @@
             // Columns follow the list order, and weight(1f) gives each month an equal share of the
             // width, so six months each get a sixth.
             data.forEach { (date, f) ->
-                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                val esElegido = date == elegido?.first
+                // With no month selected, every bar keeps its full color.
+                val alfa = if (elegido == null || esElegido) 1f else ALFA_ATENUADA
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = esElegido,
+                            onClick = { mesElegido = if (esElegido) null else date },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
                         // Both bars receive the same maxImporte, so their heights compare across
                         // all months.
-                        Barra(f.entro, maxImporte, colorEntro)
+                        Barra(f.entro, maxImporte, colorEntro, alfa)
                         Spacer(Modifier.width(3.dp))
-                        Barra(f.salio, maxImporte, colorSalio)
+                        Barra(f.salio, maxImporte, colorSalio, alfa)
                     }
                     Spacer(Modifier.height(4.dp))
                     // The first letter is title-cased in the user's locale, because some locales
                     // give lowercase month abbreviations.
                     val mes = monthFmt.format(date).replaceFirstChar { it.titlecase(s.locale) }
-                    Text(mes, fontSize = 10.sp)
-                    // The sign comes before the symbol: -250 gives "-" + "$" + the whole-number
-                    // format of 250.
-                    val quedoTxt = (if (f.quedo < 0.0) "-" else "") + "${'$'}" +
-                        MoneyFormat.whole(abs(f.quedo))
+                    Text(mes, fontSize = 10.sp, fontWeight = if (esElegido) FontWeight.Bold else null)
+                    val quedoTxt = montoConSigno(f.quedo)
                     // Without softWrap set to false and maxLines set to 1, a long amount could
                     // wrap inside a narrow month column.
                     Text(
@@ -113,6 +138,11 @@
                 }
             }
         }
+        // The detail goes below the columns so that the bars do not move when it appears.
+        if (elegido != null) {
+            Spacer(Modifier.height(8.dp))
+            DetalleDelMes(elegido.first, elegido.second, colorEntro, colorSalio)
+        }
     }
 }
 
@@ -122,8 +152,13 @@
 private const val BAR_WIDTH_DP = 10
 private const val MAX_BAR_HEIGHT_DP = 90
 
-@Composable
-private fun Barra(valor: Double, maxValue: Double, color: Color) {
+/**
+ * Opacity factor for the bars of the months that are not selected.
+ */
+private const val ALFA_ATENUADA = 0.35f
+
+@Composable
+private fun Barra(valor: Double, maxValue: Double, color: Color, alfa: Float) {
     // The outer box always takes the full height, so all bars share one baseline, and BottomCenter
     // makes them grow upward.
     Box(
@@ -138,9 +173,47 @@
                 Modifier
                     .fillMaxWidth()
                     .height(alturaDp.dp)
-                    .background(color, RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
+                    .background(
+                        color.copy(alpha = color.alpha * alfa),
+                        RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp),
+                    )
             )
         }
+    }
+}
+
+/**
+ * The sign comes before the symbol: -250 gives "-" + "$" + the whole-number format of 250.
+ */
+private fun montoConSigno(monto: Double): String =
+    (if (monto < 0.0) "-" else "") + "${'$'}" + MoneyFormat.whole(abs(monto))
+
+/**
+ * Amounts of the selected month. The title carries the year because the columns show only the
+ * abbreviated month.
+ */
+@Composable
+private fun DetalleDelMes(date: LocalDate, f: Flujo, colorEntro: Color, colorSalio: Color) {
+    val s = localStrings.current
+    val titulo = DateTimeFormatter.ofPattern("MMMM yyyy", s.locale)
+        .format(date)
+        .replaceFirstChar { it.titlecase(s.locale) }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(titulo, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        FilaDeDetalle(colorEntro, s.summaryFlujoLegendEntro, f.entro)
+        FilaDeDetalle(colorSalio, s.summaryFlujoLegendSalio, f.salio)
+    }
+}
+
+@Composable
+private fun FilaDeDetalle(color: Color, label: String, monto: Double) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LeyendaItem(color, label)
+        Text(montoConSigno(monto), fontSize = 11.sp, softWrap = false, maxLines = 1)
     }
 }
 
